The measure-to-command SPR always gives its joint-space pipe a maintain timeout of 1.5 seconds, and callers cannot change it. The robot and brake-test mappers both use this builder, and a slower controller or a longer brake-test phase may need a different hold time. Today the only way to get one is to edit the builder. Callers should be able to pick the timeout through the builder, in any order like the other settings, as `withMaintainTimeout`. Bad values such as zero, negative or non-finite numbers should be rejected at once. Callers that never set it must keep exactly today's 1.5 seconds.

In `build`, the builder creates a `JointSpacePipe`, sets it to position control, looks up the pipe name for that mode and then calls `activeDevice.setMaintainTimeout(1.5d)` before passing the pipe to `setActiveDevice` and `configure`. Everything else the SPR depends on comes from the builder's fields: the three capabilities from `withRobot`, the load data and the application state module. The timeout is a pipe setting that is a literal in the middle of `build`, so no caller can influence it.

The builder already has a clear pattern for options: a private field, a `with...` method that stores the value and returns `this`, and a check in `build`. I want the timeout to follow that pattern. I will add a `_maintainTimeout` field and a `withMaintainTimeout(double)` method, and `build` will pass the field to `setMaintainTimeout` in place of the literal. To keep existing callers unchanged, the field starts at a public constant `DEFAULT_MAINTAIN_TIMEOUT` with the value 1.5d. The robot mapper and the brake-test mapper call `builder()` and chain the existing with-methods. They never touch the timeout, so each still gets a pipe with 1.5 seconds.

I considered making the timeout a sixth required setting checked by `checkNotNull`, but that would break every current caller at build time. A primitive double also cannot be null, so that check would not fit anyway. A boxed `Double` that stays null until set, with a fallback in `build`, would work. A plain primitive with the default already filled in is simpler, and it keeps the header comment's statement about the five null-checked fields true.

Validation belongs in the setter rather than in `build`. A timeout of zero or below makes no sense for holding the pipe, and NaN or infinity would reach the controller as nonsense. Rejecting such values in `withMaintainTimeout` with an `IllegalArgumentException` points the error at the call that caused it, not at some later `build`. The setter checks `Double.isNaN`, `Double.isInfinite` and `<= 0` before it assigns anything. A rejected call therefore leaves the earlier value, default or not, in place. I use `IllegalArgumentException` and not the `IllegalStateException` that `checkNotNull` throws, because here the argument is wrong, not the builder's state. The message names the parameter and echoes the bad value.

Some examples. Today, `builder().withRobot(r).withLoadData(l).withApplicationStateModule(a).build()` produces a pipe whose maintain timeout is 1.5. With the new field the same chain still produces 1.5, because `_maintainTimeout` starts at `DEFAULT_MAINTAIN_TIMEOUT`. Adding `.withMaintainTimeout(3.0)` anywhere in the chain gives a pipe with 3.0. `.withMaintainTimeout(0)` throws "maintainTimeout must be finite and positive, was 0.0", and `.withMaintainTimeout(Double.NaN)` throws the same message ending in "NaN". Calling it twice, with 2.0 and then 4.0, leaves 4.0, which matches how `withRobot` documents that the last call wins.

Three comments need updating so they stay true. The class header should say that the timeout has a default and can be overridden. The comment above the pipe setup in `build` says position control is fixed. That part stays, but it should also say that the timeout now comes from the builder. The new field and method get short Javadoc in the same style as the existing ones. Nothing else in `build` changes. The order of `setControlMode`, `setPipeName`, `setMaintainTimeout`, `setActiveDevice` and `configure` stays as it is, so `configure` still sees the timeout already set.

Edge cases are mostly handled by the validation. Very small positive values such as 1e-6 are accepted, because the builder cannot know the controller's lower limit. Whether the pipe enforces a minimum is probably the controller's business, and that still has to be checked against `PipeWithControlMode`. `Double.MAX_VALUE` is finite and is accepted too. I will not clamp it, since silently changing a caller's value would be worse than passing it through.

A test should build once without calling `withMaintainTimeout` and assert that the pipe's timeout equals `DEFAULT_MAINTAIN_TIMEOUT`, that is 1.5. It should build with 3.0 and assert 3.0, whether the call comes before or after `withRobot`. It should assert that 0, -1, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After one of those rejections, a build should still show the previously set value. Finally, a build with all five required fields missing should still throw the same `IllegalStateException` naming `_controllerDevice`, which shows that the new option does not disturb the existing checks.

@@ -4,7 +4,8 @@
  * instance from builder() and supply the robot, load data and application state module through the
  * with-methods, in any order. They then call build, which throws IllegalStateException if any of
  * the five fields is still null. The built SPR registers the module's commanded axis positions as
- * return values, one double per joint.
+ * return values, one double per joint. The pipe's maintain timeout defaults to 1.5 seconds and can
+ * be changed with withMaintainTimeout, which accepts only finite positive values.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -43,6 +44,17 @@
   private LoadData _loadData;
   private ApplicationStateModule _appStateModule;
 
+  /**
+   * Maintain timeout in seconds applied to the joint-space pipe when no other value is given.
+   */
+  public static final double DEFAULT_MAINTAIN_TIMEOUT = 1.5d;
+
+  /**
+   * Starts at the default, so builders that never call withMaintainTimeout keep the previous
+   * behaviour.
+   */
+  private double _maintainTimeout = DEFAULT_MAINTAIN_TIMEOUT;
+
   public static MeasureToCommandSPRBuilder builder() {
     return new MeasureToCommandSPRBuilder();
   }
@@ -64,12 +76,13 @@
     cmd2msrSPR.addModule(cmd2msrModule);
 
     // Position control is fixed here. The pipe name is looked up for that mode, and both are set
-    // before configure is called with the pipe and the load data.
+    // before configure is called with the pipe and the load data. The maintain timeout comes from
+    // the builder and is DEFAULT_MAINTAIN_TIMEOUT unless withMaintainTimeout was called.
     PipeWithControlMode activeDevice = new JointSpacePipe();
     IMotionControlMode controlMode = new PositionControlMode();
     activeDevice.setControlMode(controlMode);
     activeDevice.setPipeName(_sunriseRobot.getPipeName(controlMode));
-    activeDevice.setMaintainTimeout(1.5d);
+    activeDevice.setMaintainTimeout(_maintainTimeout);
     cmd2msrSPR.setActiveDevice(activeDevice);
 
     _sunriseRobot.configure(activeDevice, _loadData);
@@ -159,4 +172,18 @@
     _appStateModule = appStateModule;
     return this;
   }
+
+  /**
+   * Sets the maintain timeout of the joint-space pipe in seconds. The value must be finite and
+   * greater than zero; anything else throws IllegalArgumentException and leaves the previous value
+   * in place. Repeated calls overwrite the value, so the last one wins.
+   */
+  public MeasureToCommandSPRBuilder withMaintainTimeout(double maintainTimeout) {
+    if (Double.isNaN(maintainTimeout) || Double.isInfinite(maintainTimeout) || maintainTimeout <= 0) {
+      throw new IllegalArgumentException("maintainTimeout must be finite and positive, was "
+          + maintainTimeout);
+    }
+    _maintainTimeout = maintainTimeout;
+    return this;
+  }
 }
